The sync test spells out the whole four-event string for every round, repeating the "fired" framing and the count 4 each time. That hides what each round is about, which is its fetch and push messages. Each round should state only those two outcomes and still check exactly the same events.

In syncCarriesChangesThroughRemote, each checked round is written as assertEquals with a literal such as "fired, Nothing fetched, Changes pushed, fired" against sync(a, 4). The count 4 and the "fired" at both ends are the same every time: the listener fires, the fetch message comes, then the push message, then the listener fires again. Only the two middle messages differ from round to round. The repetition makes the rounds hard to compare at a glance. If the framing ever changes, all four assertions have to be edited together.

I want a small instance helper next to sync that takes the repository plus the expected fetch and push messages. It builds "fired, " + fetched + ", " + pushed + ", fired" and compares it with sync(repository, 4) using assertEquals. It uses sync as it is, so the 30-second polls and the trailing assertNull check for stray events still apply. I considered changing sync itself to take the messages. But syncEndsQuietlyWithoutConfigurationAndFailsWithoutRemotes calls sync with counts 2 and 3 and checks other shapes, including a startsWith on the showError text. So sync stays general, and the new helper covers only the common four-event round.

The check stays just as strict. For example, the helper called with a, "Nothing fetched" and "Changes pushed" builds exactly "fired, Nothing fetched, Changes pushed, fired", the same literal as today. The call with "New changes fetched" and "Changes pushed" builds "fired, New changes fetched, Changes pushed, fired". A full string comparison is still made against all four collected events, so a missing or extra event still fails.

The unchecked sync(b, 4) before the convergence assertions stays as it is. Its messages are not asserted today, and giving them expected values would be a separate change in behaviour, not a simplification. The comments between the rounds keep describing each round's outcome and remain accurate. The other tests and the repository helper are untouched, and the two external callers of repository are unaffected.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Runs one sync of a clone that has a review remote and checks its four events: the listener
+     * fires, the fetch and push messages follow in that order, and the listener fires again.
+     */
+    void assertSynced(Repository repository, String fetched, String pushed) throws Exception {
+        assertEquals("fired, " + fetched + ", " + pushed + ", fired", sync(repository, 4));
+    }
+
+    /**
      * Renders each stored user as "email name aliases", in the order fromServer returns them.
      */
     static String users(ReviewDatabase db) {
@@ -139,8 +147,8 @@
         ReviewUser.save(ReviewUser.of("bob@x", "Bob", null, List.of()), new ReviewDatabase(a));
         // Clone a has a local change but the remote is still empty, so nothing is fetched and the
         // change is pushed.
-        assertEquals("fired, Nothing fetched, Changes pushed, fired", sync(a, 4));
-        assertEquals("fired, New changes fetched, Nothing pushed, fired", sync(b, 4));
+        assertSynced(a, "Nothing fetched", "Changes pushed");
+        assertSynced(b, "New changes fetched", "Nothing pushed");
         assertEquals("[bob@x Bob []]", users(new ReviewDatabase(b)));
         // Clone b deletes every user locally while clone a adds a new one, so the two clones
         // diverge.
@@ -148,9 +156,9 @@
         ReviewUser.save(ReviewUser.of("ann@x", "Ann", null, List.of()), new ReviewDatabase(a));
         // Clone b pushes its deletion. The remote does not yet hold clone a's new user, so nothing
         // is fetched.
-        assertEquals("fired, Nothing fetched, Changes pushed, fired", sync(b, 4));
+        assertSynced(b, "Nothing fetched", "Changes pushed");
         // Clone a fetches clone b's deletion and pushes its own addition.
-        assertEquals("fired, New changes fetched, Changes pushed, fired", sync(a, 4));
+        assertSynced(a, "New changes fetched", "Changes pushed");
         sync(b, 4);
         assertEquals(users(new ReviewDatabase(a)), users(new ReviewDatabase(b)));
         // Both clones converge: the deletion and the addition both survive.
